The dialog test for the delete prompt is fragile and covers only half of the behaviour. It answers the confirmation with a single timer, so if the dialog is not there when the timer fires, the test hangs or dies inside the dialog's loop. Its last step, "no question now", passes only because nothing would answer a question, and any regression there would hang instead of fail. The prompt preference is reset only when every assertion passes. Answering Yes without ticking the toggle is never tried. The tests should fail cleanly, always restore the preference and cover that case.

The test that drives the confirmation dialog schedules one runnable with `display.timerExec(300, …)`. When it runs, it looks up the shell by the dialog title, finds the toggle and the named button, and fires Selection events. Nothing checks that the shell was found. If `find` returns null, the next call, `find(s, …)`, throws a NullPointerException. That exception is thrown inside whatever event loop ran the timer. If that loop is the dialog's, the dialog probably stays open and the test blocks. If an earlier loop ran the timer, the answer is lost and the dialog that appears later has nobody to close it.

The test also never records whether the dialog appeared. After the Yes-with-toggle answer, it calls `prompt(m).execute(null, null)` and expects `isOK()`. The comment says "nothing would answer it", so the real check is that the run does not block. If a change made the command ask again, the suite would hang rather than report a failure.

The preference handling is loose too. `store.setToDefault(PROMPT)` is the last statement of the method. If `assertFalse(store.getBoolean(PROMPT))` or the assertion after it fails, the global preference stays false. Every later test in the run would then skip the question, and any later dialog test would misread that. The opening comment "asked by default" is an assumption and is never asserted.

I want one object that stands ready to answer. It should look for the dialog repeatedly, say whether it answered, and be cancellable once the command returns. I will make it a small nested Runnable, `Answerer`. It holds the display, the button label and the toggle value. On each run it looks for the shell by `DiagramUIMessages.PromptingDeleteFromModelAction_DeleteFromModelDialog_Title`. If the shell is not there, it schedules itself again after `POLL` milliseconds, at most `TRIES` times. If it is there, it sets the toggle, sends the Selection event, sets `asked` and presses the button. `stop()` calls `display.timerExec(-1, this)`, which is SWT's documented way to cancel a pending timer runnable. That way an answerer whose dialog never came cannot fire during some later test.

A simpler fix would be a longer fixed delay. That only moves the race and makes every run slower. Another option would be to open the dialog on another thread, but SWT widgets belong to the UI thread, so that is not possible. Polling from the UI thread's own timer keeps the existing approach, in which the answer runs inside the dialog's modal loop, and it removes the single chance.

`answer` keeps its name and arguments but now returns the answerer after scheduling its first look. A second helper, `execute(ICommand, Answerer)`, runs the command and stops the answerer in a finally block. Both helpers are private, so no other file depends on their shape.

The "no question now" step then becomes an assertion. An answerer stands ready to press No. If no dialog opens, its timer never runs, because no event loop is pumped while the command returns synchronously. `stop()` then cancels it and `none.asked` stays false. If a regression brought the dialog back, that answerer would press No. The status would match CANCEL, `assertTrue(...isOK())` would fail, and `none.asked` would be true, so the test fails with a clear message instead of hanging.

Here is the difference on that case. Today, with the preference false and a command that wrongly asks anyway, the test thread sits in the dialog's loop until it is killed. With the answerer in place, the same command returns a cancel status within about the first 100 ms poll and the assertion fails. When behaviour is correct, both versions return OK from the third execution. The new one also confirms `asked == false`.

For the existing positive steps, the No-with-toggle-off run still has to give a status matching `IStatus.CANCEL`, and the Yes-with-toggle-on run still has to give `isOK()` and leave `store.getBoolean(PROMPT)` false. I add `assertTrue(no.asked)` and `assertTrue(yes.asked)`. These show that the result came from the dialog and not from a short-cut in the command. Every existing check stays, and none is loosened.

The method now calls `store.setToDefault(PROMPT)` at the start and asserts `store.getBoolean(PROMPT)` is true. That turns the "asked by default" comment into a check, and it makes the test independent of whatever an aborted earlier run left in the store. The body is wrapped in try/finally so the reset always happens.

The missing combination gets its own test: Yes with the toggle left off. It should succeed, be asked, and leave the preference true. A following No with the toggle off should still cancel, which shows the question keeps coming. I deliberately do not test No with the toggle on. Whether a cancelled deletion should store the toggle is not something these lines settle, and I do not want to pin down behaviour I cannot derive.

Some edge cases. `answer(...)` is called before `prompt(m)` in each step, so the answerer is scheduled before the command exists. If `SampleModel.write` happens to pump events, an early timer simply finds no shell and retries. After `TRIES` looks without a dialog, the answerer gives up quietly, and `stop()` is harmless on a runnable that is no longer scheduled. The first look now comes after 100 ms instead of 300, which only shortens the wait.

The `find` helpers stay as they are, still returning null when nothing matches. The answerer treats a null shell as "not yet", which is why the lookup result is now checked before use. `onePromptPerRootTransaction` does not touch the dialog and needs no change.

@@ -36,6 +36,12 @@
 	 * resets it when done.
 	 */
 	private static final String PROMPT = "Global.promptOnDelFromModel";
+
+	/** Milliseconds between looks for the confirmation dialog. */
+	private static final int POLL = 100;
+
+	/** Looks for the confirmation dialog before an answerer gives up. */
+	private static final int TRIES = 50;
 
 	@BeforeClass
 	public static void host() {
@@ -76,33 +82,63 @@
 		SampleModel m = new SampleModel();
 		Display display = Display.getDefault();
 		IPreferenceStore store = IPreferenceConstants.UML_DIAGRAM_PREFERENCES_HINT.getPreferenceStore();
-		// asked by default
-
-		answer(display, IDialogConstants.NO_LABEL, false);
-		// Answering No, with the toggle off, cancels. Answering Yes with the toggle on succeeds
-		// and sets the preference to false.
-		assertTrue(prompt(m).execute(null, null).matches(IStatus.CANCEL));
-
-		answer(display, IDialogConstants.YES_LABEL, true);
-		assertTrue(prompt(m).execute(null, null).isOK());
-		assertFalse(store.getBoolean(PROMPT));
-		// no question now: nothing would answer it
-		assertTrue(prompt(m).execute(null, null).isOK());
 		store.setToDefault(PROMPT);
-	}
-
-	private static void answer(Display display, String button, boolean doNotPromptAgain) {
-		// Runs 300 ms later, inside the dialog's loop. It finds the dialog by its title, sets the
-		// toggle and sends a Selection event so the dialog records it, then presses the named
-		// button.
-		display.timerExec(300, () -> {
-			Shell s = find(display.getShells(),
-				DiagramUIMessages.PromptingDeleteFromModelAction_DeleteFromModelDialog_Title);
-			Button toggle = find(s, DiagramUIMessages.MessageDialogWithToggle_DoNotPromptAgainToggle_label);
-			toggle.setSelection(doNotPromptAgain);
-			toggle.notifyListeners(SWT.Selection, new Event());
-			find(s, button).notifyListeners(SWT.Selection, new Event());
-		});
+		try {
+			// asked by default
+			assertTrue(store.getBoolean(PROMPT));
+			// Answering No, with the toggle off, cancels. Answering Yes with the toggle on succeeds
+			// and sets the preference to false.
+			Answerer no = answer(display, IDialogConstants.NO_LABEL, false);
+			assertTrue(execute(prompt(m), no).matches(IStatus.CANCEL));
+			assertTrue(no.asked);
+
+			Answerer yes = answer(display, IDialogConstants.YES_LABEL, true);
+			assertTrue(execute(prompt(m), yes).isOK());
+			assertTrue(yes.asked);
+			assertFalse(store.getBoolean(PROMPT));
+			// No question now: an answerer stands ready to press No but finds nothing to answer.
+			Answerer none = answer(display, IDialogConstants.NO_LABEL, false);
+			assertTrue(execute(prompt(m), none).isOK());
+			assertFalse(none.asked);
+		} finally {
+			store.setToDefault(PROMPT);
+		}
+	}
+
+	@Test
+	public void yesWithoutToggleKeepsAsking() throws Exception {
+		SampleModel m = new SampleModel();
+		Display display = Display.getDefault();
+		IPreferenceStore store = IPreferenceConstants.UML_DIAGRAM_PREFERENCES_HINT.getPreferenceStore();
+		store.setToDefault(PROMPT);
+		try {
+			Answerer yes = answer(display, IDialogConstants.YES_LABEL, false);
+			assertTrue(execute(prompt(m), yes).isOK());
+			assertTrue(yes.asked);
+			assertTrue(store.getBoolean(PROMPT));
+			// still asked: answering No cancels again
+			Answerer no = answer(display, IDialogConstants.NO_LABEL, false);
+			assertTrue(execute(prompt(m), no).matches(IStatus.CANCEL));
+			assertTrue(no.asked);
+		} finally {
+			store.setToDefault(PROMPT);
+		}
+	}
+
+	/** Starts an answerer that first looks for the dialog POLL ms later. */
+	private static Answerer answer(Display display, String button, boolean doNotPromptAgain) {
+		Answerer a = new Answerer(display, button, doNotPromptAgain);
+		display.timerExec(POLL, a);
+		return a;
+	}
+
+	/** Executes the command, then stops the answerer whether or not it answered. */
+	private static IStatus execute(ICommand c, Answerer a) throws Exception {
+		try {
+			return c.execute(null, null);
+		} finally {
+			a.stop();
+		}
 	}
 
 	/**
@@ -132,4 +168,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Answers the confirmation from inside the dialog's loop. Every POLL ms, up to TRIES times, it
+	 * looks for the dialog by its title; once found it sets the toggle and sends a Selection event
+	 * so the dialog records it, then presses the named button.
+	 */
+	private static final class Answerer implements Runnable {
+		private final Display display;
+		private final String button;
+		private final boolean doNotPromptAgain;
+		private int tries;
+		/** Whether the dialog was found and answered. */
+		boolean asked;
+
+		Answerer(Display display, String button, boolean doNotPromptAgain) {
+			this.display = display;
+			this.button = button;
+			this.doNotPromptAgain = doNotPromptAgain;
+		}
+
+		@Override
+		public void run() {
+			Shell s = find(display.getShells(),
+				DiagramUIMessages.PromptingDeleteFromModelAction_DeleteFromModelDialog_Title);
+			if (s == null) {
+				if (++tries < TRIES) {
+					display.timerExec(POLL, this);
+				}
+				return;
+			}
+			Button toggle = find(s, DiagramUIMessages.MessageDialogWithToggle_DoNotPromptAgainToggle_label);
+			toggle.setSelection(doNotPromptAgain);
+			toggle.notifyListeners(SWT.Selection, new Event());
+			asked = true;
+			find(s, button).notifyListeners(SWT.Selection, new Event());
+		}
+
+		/** Cancels any pending look, so no later dialog is answered by this one. */
+		void stop() {
+			display.timerExec(-1, this);
+		}
+	}
 }
